A hex value typed into the color picker only counts if the user presses the keyboard's done key. Tapping “确定” straight after typing returns the previous color, and touching a slider overwrites the text. Even an accepted value drifts: moving one slider slightly changes the other components.

A typed color should count on “确定”, when a slider is touched and when the field loses focus. If “确定” is tapped with unrecognizable text, the field should return to the current color and the dialog stay open without reporting anything. Moving a slider should change only its own component.

The class comment promises that a hex value can be typed in directly and that “确定” hands the new color to the listener. The present code keeps those two promises only if the user also presses the done key. The single call to onHexEntered sits under the IME_ACTION_DONE check, so until that action arrives the typed text is just characters in mHexVal and mColor knows nothing of them.

The click handler of the ok button never looks at the field. It calls onColorChanged with mColor and dismisses. Suppose mColor is 0xFF336699 and the user types #FF0000 and taps “确定”. Under the present lines the listener receives 0xFF336699, and the dialog closes before the user can notice. The wanted result is 0xFFFF0000.

The sliders lose typed text in a second way. onProgressChanged computes mColor from the slider positions and then calls updateHexValue, which writes the result over whatever is in the field. onStartTrackingTouch is empty, so nothing picks up the typed value first. Typing a color and then reaching for the alpha slider is a natural sequence, and it silently throws the typed color away.

There is also a loss after a value has been accepted. setColor stores the exact color but gives the sliders rounded hue, saturation and value, and the next user drag rebuilds all of mColor from those rounded positions. The existing comment already says that setColor must not trigger a recomputation from rounded values; the same concern applies to a drag, because only one slider moved and the others should not contribute their rounding.

A concrete case is #123456. Its hue is 210, its saturation about 0.7907 and its value about 0.3373, so the sliders show 210, 79 and 34. If the alpha slider is then dragged to 128, the present lines feed 210, 0.79 and 0.34 into HSVToColor, and blue comes out as 87 instead of 86: the result is 0x80123457. The user only asked for transparency and no longer has the color that was typed. With the new lines the result is 0x80123456.

For the first two problems I want one method that applies pending text, called from every point where the user moves on from the field. The done key keeps using it, the ok handler calls it before reporting, onStartTrackingTouch calls it before the drag changes anything, and a focus listener covers leaving the field by keyboard navigation. Focus alone is not enough, since tapping a button or a slider in touch mode usually does not take focus away from a text field.

The obvious alternative is a text watcher that applies the color on every keystroke. I decide against it because half-finished input can look complete. Deleting two characters from the end of #FF112233 leaves #FF1122, which parses as a quite different, opaque color. The panel and sliders would jump through colors nobody chose, and an abandoned edit could become the result. Applying the text when the user moves on avoids that.

The method has to tell typed text from text the dialog wrote itself. Reparsing its own output looks harmless, but it would go through setColor and reposition the sliders. If the user drags value down to 0, the color is black, and converting black back to HSV gives hue 0 and saturation 0. Touching the value slider again would then wipe the chosen hue. So updateHexValue remembers what it put in the field, in mShownHex, and applyTypedHex returns early when the text still equals it. I read the string back from the field after setText, so the comparison also holds if an input filter alters the text.

Unrecognized text needs a decision on “确定”. Today the catch block resets the field to the current color, which is fine for the done key because the dialog is still open. Resetting and then closing would hide the correction and report a color the user did not type. I let applyTypedHex return false in that case and have the click handler return before calling the listener or dismissing. A second tap then confirms the color that is visibly in the field. For the slider and focus cases the return value does not matter, because the dialog stays open either way.

The accepted input does not change. The text is still trimmed, the # may still be missing, and parseColor still decides what is valid. With the alpha slider off, the color is still forced opaque by the 0xFF000000 mask. If the hex field is not enabled, the method returns true at once, so a dialog that only uses sliders confirms as it does now.

For the rounding I keep the unrounded components in a field, mHsv, which setColor fills. A drag of hue, saturation or value replaces just that entry, and HSVToColor works from the array. The alpha slider does not need HSV at all: it swaps the top byte of mColor and leaves the lower 24 bits alone, which is simpler and exact. The alternative of giving the sliders finer ranges would only make the error smaller, and it would still read back positions that nobody moved.

The order of events matters for a drag. onStartTrackingTouch comes before the progress that the touch produces, so the typed color is already in mColor and mHsv when onProgressChanged replaces one component. The setProgress calls inside setColor arrive with fromUser false and return immediately, so applying the text there does not start a recomputation of its own.

QiangdaActivity turns on both the alpha slider and the hex field and receives the result through onColorChanged, so it is exposed to all of this. Its code needs no change: the interface and the public methods stay as they are. What differs for it is that a typed color now arrives, and that a tap on “确定” with unreadable text produces no call until the user confirms again.

Tests should pin down the confirm path first: typed #FF0000 followed by a click reports 0xFFFF0000, and typed text such as #12 reports nothing, leaves the dialog showing and restores the field. Next, #123456 followed by a user change of alpha to 128 should give 0x80123456. A last case should drag value to 0, touch the slider again and raise it, checking that hue and saturation survive, since that is the case the comparison with mShownHex exists for.

@@ -16,8 +16,10 @@
 /**
  * Color picker dialog: sliders for hue, saturation, value (and optionally alpha) set a new color;
  * the original color is on the left and the new one on the right;
- * optionally a hex value can be typed in directly. “确定” hands the new color to
- * OnColorChangedListener and closes the dialog.
+ * optionally a hex value can be typed in directly. A typed value takes effect on the keyboard's
+ * done key, when the field loses focus, when a slider is touched and on “确定”.
+ * “确定” hands the new color to OnColorChangedListener and closes the dialog; if the typed value
+ * isn't recognized, the dialog stays open and the field goes back to the current color.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +38,15 @@
      * The current (new) color
      */
     private int mColor;
+    /**
+     * Hue, saturation and value of the current color, unrounded; the sliders only show whole steps
+     */
+    private final float[] mHsv = new float[3];
+    /**
+     * The text the dialog itself last put into the hex field; any other text in there was typed by
+     * the user and hasn't been applied yet
+     */
+    private String mShownHex;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -67,15 +78,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onHexEntered(v.getText().toString());
+                    applyTypedHex();
                     return true;
                 }
                 return false;
+            }
+        });
+        mHexVal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedHex();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the typed value wasn't a color: let the user see the field go back first
+                if (!applyTypedHex()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onColorChanged(mColor);
                 }
@@ -107,20 +130,31 @@
     }
 
     /**
-     * Input "#RRGGBB" or "#AARRGGBB" (the # may be omitted); if it isn't recognized, the field goes
-     * back to the current color's value
-     */
-    private void onHexEntered(String text) {
+     * Applies what the user typed into the hex field: "#RRGGBB" or "#AARRGGBB" (the # may be
+     * omitted); if it isn't recognized, the field goes back to the current color's value.
+     * Text the dialog put there itself is not parsed again: for black or gray that would reset the
+     * hue and saturation chosen on the sliders
+     *
+     * @return false if the typed text isn't a color, otherwise true
+     */
+    private boolean applyTypedHex() {
+        String text = mHexVal.getText().toString();
+        if (!isHexValueEnabled || text.equals(mShownHex)) {
+            return true;
+        }
         String hex = text.trim();
         if (!hex.startsWith("#")) {
             hex = "#" + hex;
         }
+        int color;
         try {
-            int color = Color.parseColor(hex);
-            setColor(isAlphaSliderVisible ? color : color | 0xFF000000);
+            color = Color.parseColor(hex);
         } catch (IllegalArgumentException e) {
             updateHexValue();
-        }
+            return false;
+        }
+        setColor(isAlphaSliderVisible ? color : color | 0xFF000000);
+        return true;
     }
 
     /**
@@ -128,11 +162,10 @@
      */
     private void setColor(int color) {
         mColor = color;
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        mHue.setProgress(Math.round(hsv[0]));
-        mSat.setProgress(Math.round(hsv[1] * 100));
-        mVal.setProgress(Math.round(hsv[2] * 100));
+        Color.colorToHSV(color, mHsv);
+        mHue.setProgress(Math.round(mHsv[0]));
+        mSat.setProgress(Math.round(mHsv[1] * 100));
+        mVal.setProgress(Math.round(mHsv[2] * 100));
         mAlpha.setProgress(Color.alpha(color));
         mNewColor.setBackgroundColor(color);
         updateHexValue();
@@ -141,12 +174,14 @@
     private void updateHexValue() {
         if (isHexValueEnabled) {
             mHexVal.setText(isAlphaSliderVisible ? ColorUtils.convertToARGB(mColor) : ColorUtils.convertToRGB(mColor));
+            mShownHex = mHexVal.getText().toString();
         }
     }
 
     /**
      * Handles user drags only: when setColor sets the sliders the color is already exact, so it isn't
-     * recomputed from the rounded slider values
+     * recomputed from the rounded slider values. A drag replaces only the component of the slider
+     * that moved; the others keep their exact value
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,13 +189,26 @@
             return;
         }
         int alpha = isAlphaSliderVisible ? mAlpha.getProgress() : 0xFF;
-        mColor = Color.HSVToColor(alpha, new float[]{mHue.getProgress(), mSat.getProgress() / 100f, mVal.getProgress() / 100f});
+        if (seekBar == mAlpha) {
+            mColor = (alpha << 24) | (mColor & 0x00FFFFFF);
+        } else {
+            if (seekBar == mHue) {
+                mHsv[0] = progress;
+            } else if (seekBar == mSat) {
+                mHsv[1] = progress / 100f;
+            } else {
+                mHsv[2] = progress / 100f;
+            }
+            mColor = Color.HSVToColor(alpha, mHsv);
+        }
         mNewColor.setBackgroundColor(mColor);
         updateHexValue();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // the drag starts from the typed color instead of overwriting it
+        applyTypedHex();
     }
 
     @Override
